Toggling an app's lock leaves the list out of step with the database when saving fails. The in-memory entry is flipped before the app-lock table is touched, so if the lookup, update or insert throws, the model keeps the new value while the stored row keeps the old one. The screen then shows an app as unlocked (or locked) when the stored state, which decides what is actually enforced, says otherwise. A failed save should leave the entry showing its previous lock state, and the failure should still reach the caller as it does today.

Today `invokeSuspend` checks the resume result and flips the flag on the `AppListModel`. It then looks up the row for the package name through the DAO. An existing row gets `state` set to 1 or 0 and is passed to `update`. Otherwise a new `apps` object is filled with the name and state, inserted, and given the narrowed id. Nothing handles a failure. Any exception from `getInstance`, `findByName`, `update` or `insert` leaves the body after the model has already been changed. The model is the only thing that changed, and the stored row keeps its old state.

The cause is the order combined with the missing rollback. The toggle sits first on purpose. The rows store "the new value", and the comment above the toggle says so. That makes sense because the model is what the list draws from. But once the toggle is done, nothing ties it to the success of the write. The coroutine is run through `withContext(Dispatchers.IO, ...)`, so a database exception comes back out of `withContext` in the calling code. By then the model already reports the flipped value. Whatever the caller does with the exception, the entry it redraws is wrong.

One fix the code seems to invite is to move the toggle after the database work. I prefer to keep the current order. Other code probably reads the model right after `withContext` returns, and the comment describes the toggle-first behaviour. Moving the toggle would also mean working out the target state separately from the model, in two places, as the lookup and insert branches do now. I think it is better to remember the old flag, flip the model exactly as now, and put the old flag back if persisting throws. The exception is then rethrown unchanged. Successful toggles behave exactly as before, and callers still see the same exception on failure. The only difference a caller can notice is that after a failure `isLocked()` returns what it returned before the call.

For the rollback to cover the whole database step, that step should be one unit. I plan to pull the lookup, update and insert into a private method that takes the package name and the target flag. It turns the flag into 1 or 0 once, gets the `AppLockDatabaseClient` once, and then takes the same two branches as now. On a hit it sets `state` and calls `update`. On a miss it inserts a fresh `apps` row with `name`, `state` and the narrowed `appId`. `invokeSuspend` then wraps one call in a try block. That also removes the duplicated ternary logic. The `int i` in the update branch and `int state` in the insert branch compute the same thing, and today they each read `this.model.isLocked()` again after the toggle.

I catch `RuntimeException` rather than `Throwable`. Database failures on this platform arrive as unchecked exceptions. Errors such as out-of-memory are not something a model rollback can help with. The catch only restores the flag and rethrows the same object, so the type and message the caller sees stay the same. `getInstance` is now called once instead of up to two times. It is probably a singleton accessor, so this changes no behaviour, but it means the instance is fetched inside the guarded region as well.

The target flag is computed from the flag captured before the toggle, `! wasLocked`, not read back from the model. So the stored value cannot differ from what the model was set to, even if something else touched the model meanwhile. The package name still comes from `getPackageInfo().packageName`, read once and passed in. The insert still uses that same name for the new row's `name`.

Take an entry with `isLocked()` true and an existing row with state 1, where `update` throws. Under the present lines the model ends up false, the exception propagates, and the row stays at 1. The list shows the app as unlocked while the stored state still locks it. Under the new lines the model is set to false, the update throws, the model goes back to true, and the same exception propagates. List and row agree on 1. Now take an entry with `isLocked()` false and no row. Both versions leave the model true and insert a row named after the package with state 1, storing the cast insert result in `appId`. Nothing changes on the success path.

The header comment still says the model is toggled first, which remains true. I will extend it to say that a failed save sets the model back before the error propagates. The comment above the toggle gets the same note. The comments on the null lookup and on the narrowed insert id move into the new method with the code they describe, unchanged in meaning.

A test should pin down four cases. With a DAO whose `update` throws, `isLocked()` after the call equals its value before, and the thrown exception is the one the DAO raised. Do the same with `findByName` throwing on a missing row and with `insert` throwing. When nothing throws, a locked entry is saved with state 0 and an unlocked one with state 1. The update path rewrites the existing row, and the insert path sets `appId` from the DAO result.

@@ -2,7 +2,9 @@
  * Coroutine body that flips the lock flag of one app entry and saves it in the app-lock table. The
  * in-memory model is toggled first. Then the row for its package name is looked up through the
  * DAO. An existing row gets its state rewritten; otherwise a new row is inserted and the generated
- * id is stored on the row object. State is written as 1 for locked and 0 for unlocked.
+ * id is stored on the row object. State is written as 1 for locked and 0 for unlocked. If the
+ * database work throws, the model is set back to its previous flag before the failure propagates,
+ * so the list never shows a lock state that was not saved.
  */
 package app.callbacks2;
 
@@ -40,41 +42,44 @@
     }
 
     public final Object invokeSuspend(Object findingSuspendedCoroutine) {
-        int state;
         // Rethrows if the coroutine was resumed with a failure, before any state changes.
         ResultKt.throwOnFailure(findingSuspendedCoroutine);
         AppListModel appListModel = this.model;
+        boolean wasLocked = appListModel.isLocked();
         // The toggle comes before the database work, so the rows below store the new value; for
-        // example, a locked app becomes unlocked and is saved with state 0.
-        appListModel.setLocked(! appListModel.isLocked());
-        AppLockListActivity appLockListActivity = this.activity;
-        String packageName = this.model.getPackageInfo().packageName;
-        apps app_Mode = AppLockDatabaseClient.getInstance(appLockListActivity.getContext()).database.getAppsDao().findByName(packageName);
+        // example, a locked app becomes unlocked and is saved with state 0. If saving throws, the
+        // model gets its old value back and the same exception is rethrown.
+        appListModel.setLocked(! wasLocked);
+        try {
+            persistState(appListModel.getPackageInfo().packageName, ! wasLocked);
+        } catch (RuntimeException e) {
+            appListModel.setLocked(wasLocked);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes one lock flag for a package. An existing row gets its state rewritten; otherwise a new
+     * row is inserted and the generated id is stored on the row object.
+     */
+    private void persistState(String packageName, boolean locked) {
+        int state = locked ? 1 : 0;
+        AppLockDatabaseClient client = AppLockDatabaseClient.getInstance(this.activity.getContext());
+        apps app_Mode = client.database.getAppsDao().findByName(packageName);
         // A null lookup means the package has no row yet, and control falls through to the insert
         // path.
         if (app_Mode != null) {
-            int i = 1;
-            if (! this.model.isLocked()) {
-                i = 0;
-            }
-            app_Mode.state = i;
-            AppLockDatabaseClient.getInstance(this.activity.getContext()).database.getAppsDao().update(app_Mode);
-            return Unit.INSTANCE;
-        }
-
-        if (this.model.isLocked()) {
-            state = 1;
-        } else {
-            state = 0;
+            app_Mode.state = state;
+            client.database.getAppsDao().update(app_Mode);
+            return;
         }
 
         apps app_Mode2 = new apps();
-        app_Mode2.name = this.model.getPackageInfo().packageName;
+        app_Mode2.name = packageName;
         app_Mode2.state = state;
-        AppLockDatabaseClient client = AppLockDatabaseClient.getInstance(this.activity.getContext());
         // The DAO's insert result is narrowed to int and kept as the row's id on the local object
         // only.
         app_Mode2.appId = (int) client.database.getAppsDao().insert(app_Mode2);
-        return Unit.INSTANCE;
     }
 }
